The network country code, SIM operator and network operator headers describe the device as it was when the interceptor was constructed. If the app starts before the phone has registered on a network, or the user roams or changes SIM, every later request still carries the old or empty values, so the backend gets wrong information. These headers should reflect the device's situation at the time of each request. When the device reports no network or no SIM, keep sending the last known values. Country code and network operator must always describe the same network. All other headers stay as they are.

The three telephony values are plain `val` properties: `NETWORK_OPERATOR_VALUE`, `NETWORK_COUNTRY_CODE_VALUE` and `SIM_OPERATOR_VALUE`. Each one is initialised from `DeviceInfoUtil` while the `HeaderInterceptor` is being constructed, and the comment above them says that they are read once and reused for every request. That is right for `Build.BRAND` and `Build.MODEL`, which cannot change while the process lives. It is wrong for the other three, because a phone can register on another network, cross a border or get a different SIM while the app is running. The interceptor comes from dependency injection and probably lives as long as the process, so a stale value can last a long time.

Suppose the interceptor is constructed while the phone reports country "de", network operator "26201" and SIM operator "26201". The user then roams, and the phone reports country "fr" and network operator "20801". Under the present lines every request still says "de" and "26201" for the network. With the new lines, the first request after the switch says "fr" and "20801", while the SIM operator header correctly stays "26201".

The start-up case is worse. Say the interceptor is constructed before registration, when the country code is "", the network operator is null and the SIM operator is "". Today the country and SIM headers go out empty on every request, and the network operator header is never added, because `NETWORK_OPERATOR_VALUE?.let` sees null each time. Once the phone registers, nothing corrects this until the interceptor is constructed again. With the change, the next request after registration carries all three real values.

The simplest remedy would be to call the three `DeviceInfoUtil` getters inside `intercept` and send whatever they return. I don't want that on its own, because it would lose something that works today. If the interceptor is constructed in coverage and the phone then drops to Wi-Fi only, requests currently keep the values from construction. A bare lookup per request would probably turn those headers empty or drop the operator header. So I keep the last known values and fall back to them when the device reports nothing.

The fallback can't be decided for each of the three values separately. Country code and network operator describe one registration. If the phone reports "fr" but has no operator yet, filling the gap with the remembered "26201" would describe a network that doesn't exist. I therefore treat the two as a pair: if either of them is non-blank, both are taken from the current reading, and only when both are blank or null are both taken from the remembered state. In the "fr" case the operator header is left out for that request if the getter returns null, which is honest. The SIM operator belongs to the card and not to the network, so it has its own check.

I hold the three values in a small immutable class, `CellularState`, and `intercept` fetches one instance before it builds the headers. The country, SIM and operator headers of a request then all come from the same object, even though the operator header is added further down, after the operating system headers. If `intercept` read a mutable property at each header instead, another request could replace the value between the two uses. The remembered state starts with the same three getter calls at construction, so a request made while nothing has changed sends what it sends today, including an empty string if that is what the getter returned.

OkHttp can run `intercept` on several threads at once, so reading, comparing and storing the state has to be one step. I mark `currentCellularState` as `@Synchronized`. If the getters ran outside the lock, a slow thread could store an older reading over a newer one, and the remembered values would go backwards. The lock covers only three local lookups and is released before `chain.proceed`, so requests do not wait for each other's network traffic. The lookups now run on every request, which should be cheap compared with an HTTP call.

I considered listening for telephony changes instead. That needs a registered listener, a place to unregister it and possibly extra permissions, all for a value that matters only when a request goes out. Reading at that moment gives the needed freshness with less machinery. I also rejected a refresh interval, because it would bring back a window in which the headers are wrong.

One assumption still has to be checked: that the `DeviceInfoUtil` getters return blank or null when there is nothing to report. If one of them returns a placeholder word instead, the fallback treats it as a real value and sends it. The constructor keeps its two parameters, so the `ApiModule` provider and the generated factory, which both pass a context and a preferences helper, still compile. The header names and their order also stay the same. The comment on the device values has to change, since only brand and model are still fixed at construction.

A test should drive the getters through a sequence and look at the request passed to `chain.proceed`. It should cover blank values at construction followed by real ones, a change from "de" to "fr", and a loss of coverage after which the last country and operator are still sent. It should also pin the pair rule: with "fr" and a null operator after "de" and "26201", the country header is "fr" and no operator header is present. Finally, a blank SIM reading should keep the previous SIM operator while the network values still move on.

@@ -5,6 +5,8 @@
  * abbreviation and access token are added only when they are present. The app session id is read
  * from preferences; on first use it is generated and stored, so later requests reuse it. Most
  * header names come from string resources, so the injected Context must resolve them.
+ * The network and SIM values are looked up again for each request, because they change when the
+ * device roams or gets another SIM. While the device reports none, the last known ones are sent.
  */
 package com.quatelin.driveby.data.remote
 
@@ -39,6 +41,9 @@
         val agency = mPreferencesHelper.getAgency()
         val abbreviation = agency?.abbreviation
 
+        // taken once per request, so that all headers below describe the same moment
+        val cellularState = currentCellularState()
+
         val builder = chain.request().newBuilder()
 
         builder.addHeader(mContext.getString(R.string.header_correlation_id), correlationId)
@@ -47,14 +52,16 @@
             // static device data stuff
             .addHeader(mContext.getString(R.string.header_device_brand), DEVICE_BRAND_VALUE)
             .addHeader(mContext.getString(R.string.header_device_model), DEVICE_MODEL_VALUE)
-            .addHeader(mContext.getString(R.string.header_network_country_code), NETWORK_COUNTRY_CODE_VALUE)
-            .addHeader(mContext.getString(R.string.header_sim_operator), SIM_OPERATOR_VALUE)
+
+            // network and SIM data, may differ between requests
+            .addHeader(mContext.getString(R.string.header_network_country_code), cellularState.networkCountryCode)
+            .addHeader(mContext.getString(R.string.header_sim_operator), cellularState.simOperator)
 
             .addHeader(HEADER_OPERATING_SYSTEM, OPERATING_SYSTEM)
             .addHeader(HEADER_OPERATING_SYSTEM_VERSION, Build.VERSION.SDK_INT.toString())
 
         // add optional network operator header if present
-        NETWORK_OPERATOR_VALUE?.let {
+        cellularState.networkOperator?.let {
             builder.addHeader(mContext.getString(R.string.header_network_operator), it)
         }
 
@@ -81,17 +88,58 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Reads the network and SIM values anew and remembers them. Values the device does not report
+     * at the moment are taken from the last known state. Requests may run in parallel, so reading
+     * and storing happen under one lock; otherwise an older reading could replace a newer one.
+     */
+    @Synchronized
+    private fun currentCellularState(): CellularState {
+        val lastKnown = mCellularState
+
+        val countryCode = DeviceInfoUtil.getNetworkCountryCodeIso(mContext)
+        val networkOperator = DeviceInfoUtil.getNetworkOperator(mContext)
+        val simOperator = DeviceInfoUtil.getSimOperator(mContext)
+
+        // Country code and operator belong to one network, so they are only replaced together.
+        val hasNetwork = countryCode.isNotBlank() || !networkOperator.isNullOrBlank()
+
+        val state = CellularState(
+            networkCountryCode = if (hasNetwork) countryCode else lastKnown.networkCountryCode,
+            networkOperator = if (hasNetwork) networkOperator else lastKnown.networkOperator,
+            simOperator = if (simOperator.isNotBlank()) simOperator else lastKnown.simOperator
+        )
+        mCellularState = state
+        return state
+    }
+
     private val HEADER_OPERATING_SYSTEM = "rm-os"
     private val HEADER_OPERATING_SYSTEM_VERSION = "rm-os-version"
     private val OPERATING_SYSTEM = "Android"
     /**
-     * These device values are read once, when the interceptor is constructed, and reused for every
-     * request; only the network operator may be null.
+     * Brand and model are read once, when the interceptor is constructed, and reused for every
+     * request.
      */
     private val DEVICE_BRAND_VALUE: String = Build.BRAND
     private val DEVICE_MODEL_VALUE: String = Build.MODEL
-    private val NETWORK_OPERATOR_VALUE: String? = DeviceInfoUtil.getNetworkOperator(mContext)
-    private val NETWORK_COUNTRY_CODE_VALUE: String = DeviceInfoUtil.getNetworkCountryCodeIso(mContext)
-    private val SIM_OPERATOR_VALUE: String = DeviceInfoUtil.getSimOperator(mContext)
+
+    /**
+     * The last known network and SIM values. Only currentCellularState() may access this after
+     * construction, because it holds the lock.
+     */
+    private var mCellularState = CellularState(
+        networkCountryCode = DeviceInfoUtil.getNetworkCountryCodeIso(mContext),
+        networkOperator = DeviceInfoUtil.getNetworkOperator(mContext),
+        simOperator = DeviceInfoUtil.getSimOperator(mContext)
+    )
+
+    /**
+     * Network and SIM values of one moment; only the network operator may be null.
+     */
+    private class CellularState(
+        val networkCountryCode: String,
+        val networkOperator: String?,
+        val simOperator: String
+    )
 
 }
